The onboarding progress header only moves when the user enters a new flow segment. The bar for the current segment is drawn completely full as soon as its first step opens, so someone at the start of a long segment sees the same header as someone about to finish it. Callers should be able to say how much of the current segment is done and have its bar filled by that share. Callers that say nothing must get the header they get today, and a step whose segment has no bar must still show the first bar full.

The header knows one thing about position: which bar belongs to the current step. It looks up the step's segment with `indexOf`, raises a missing result to 0, and each bar then asks whether its index is less than or equal to `currentIndex`. That gives a yes or no per bar, so the current bar can only ever be full. Nothing in the function accepts a finer measure, and the gap is in the inputs as much as in the drawing.

The composable should not work out the share itself. It receives a step and a list of segments, and neither says how many steps a segment holds or which of them will be skipped for a given user. The flow that drives onboarding probably knows that, so I take a plain fraction from the caller as `currentSegmentProgress`. It goes after `modifier` with a default of `1f`, so calls written by position keep their meaning and calls that omit it still get a full current bar.

Inside the loop the boolean becomes a fraction. Bars before the current index get `1f`, the current one gets the caller's share, and later ones get `0f`. I keep `filled`, now meaning that the fraction has reached one, because the colour choice still hinges on a bar being wholly filled or not. With the default, a bar at or before `currentIndex` has fraction one and every later bar has zero, which is the same split that `index <= currentIndex` makes.

Take segments A, B and C with the current step in B, and a caller that wants to show the segment half done. Today the index is 1, bars 0 and 1 are full and bar 2 is empty, whatever the user has finished inside B. With a progress of `0.5f`, bar 0 is still full and bar 2 still empty, while bar 1 is painted in the empty colour with the filled colour over half its width. On a bar 100dp wide that is 50dp. With the progress left out, bar 1 comes out full.

The case that needs a decision is a step whose segment is not in the list. The lookup gives -1 and the existing fallback lights the first bar. The caller's share describes the step's own segment, so applying it to an unrelated first bar would be a false statement: a step in D with a progress of `0.25f` would show A as a quarter done. I therefore keep the raw lookup result in its own value and use the share only when it is zero or more. Otherwise the fraction is one and the first bar stays full as it does now.

Callers will compute the share by division, so it can land slightly outside the range. I clamp it between zero and one: `1.2f` draws a full bar and `-0.1f` an empty one. A zero-by-zero float division gives NaN, which passes through `coerceIn` unchanged, but it then fails both the full check and the greater-than-zero check, so that bar is simply drawn empty and no size is derived from it.

For drawing, one alternative is to always paint the empty colour and lay a fill on top, even for complete bars. That is shorter, but two rounded shapes of different colours on the same outline can let a faint rim of the lower one show at the corners, which would alter the look for callers who never asked for partial progress. So a complete bar keeps painting its single background in the filled colour, and the overlay exists only when the fraction lies strictly between zero and one. The overlay sits at the start of its `Box`, so it should follow the layout direction just as the bars do.

A very short fill raises a smaller problem. The corner radius is 2.5dp, and a fill only 1dp wide cannot carry that curve, so its corners would poke out past the rounded end of the bar. Clipping the bar's content to the same shape prevents that. I place the clip after the background in the modifier chain, so it affects the fill inside and leaves the bar's own background drawn as before.

The filled colour is now needed in two places, the complete bar and the overlay, so I settle it once above the layout: `onboardingProgressFilledOnBrand` in dark mode and `primaryButton` in light mode. The empty colours stay where they are chosen today. The shape is shared for the same reason. The opening comment and the worked example beside the index both say that the current bar is filled, so both need new wording.

Tests should pin down the default against an explicit `1f`, a half-done middle segment, an unlisted segment with a low share that still gives a full first bar, and values just below zero and above one. Screenshot comparison in light and dark mode suits this best, since the result is only visible as paint. One very small share, such as `0.01f`, is worth including to check the rounded end.

@@ -1,7 +1,8 @@
 /*
  * Draws the onboarding progress header. It is a fixed 100dp bar with one rounded segment per flow
- * segment, and the segments are filled up to and including the one holding the current step. A
- * divider runs along the bottom edge. Colors come from the frame theme and switch with the system
+ * segment. Segments before the one holding the current step are filled, and that one is filled by
+ * the share of it that is done, which is all of it unless the caller says otherwise. A divider
+ * runs along the bottom edge. Colors come from the frame theme and switch with the system
  * dark-mode setting.
  */
 package com.calvomex.frameonboarding.views
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.calvomex.frameonboarding.classes.OnboardingFlowSegment
 import com.calvomex.frameonboarding.classes.OnboardingStep
@@ -32,6 +35,9 @@
     currentStep: OnboardingStep,
     flowSegments: List<OnboardingFlowSegment>,
     modifier: Modifier = Modifier,
+    // Share of the current step's segment that is done, from 0f to 1f. Values outside that range
+    // are clamped. The default fills the whole bar.
+    currentSegmentProgress: Float = 1f,
 ) {
     val theme = LocalFrameTheme.current
     val isDark = isSystemInDarkTheme()
@@ -43,8 +49,18 @@
     val currentSegment = currentStep.toFlowSegment()
     // indexOf returns -1 when the step's segment is not in the list, and coerceAtLeast turns that
     // into 0, so the first bar still shows as filled. For example, with segments [A, B, C] and the
-    // current step in B, the index is 1 and bars 0 and 1 are filled.
-    val currentIndex = segments.indexOf(currentSegment).coerceAtLeast(0)
+    // current step in B, the index is 1: bar 0 is filled and bar 1 shows its own progress.
+    val listedIndex = segments.indexOf(currentSegment)
+    val currentIndex = listedIndex.coerceAtLeast(0)
+    // The progress belongs to the step's own segment. When that segment has no bar it is ignored,
+    // and the first bar stays fully filled.
+    val currentFraction = if (listedIndex >= 0) currentSegmentProgress.coerceIn(0f, 1f) else 1f
+    val filledColor = if (isDark) {
+        theme.colors.onboardingProgressFilledOnBrand
+    } else {
+        theme.colors.primaryButton
+    }
+    val barShape = RoundedCornerShape(2.5.dp)
 
     Box(
         modifier = modifier
@@ -61,7 +77,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             segments.forEachIndexed { index, _ ->
-                val filled = index <= currentIndex
+                val fraction = when {
+                    index < currentIndex -> 1f
+                    index == currentIndex -> currentFraction
+                    else -> 0f
+                }
+                val filled = fraction >= 1f
                 // weight(1f) gives every bar an equal share of the row width left after the 8dp
                 // gaps and 16dp side padding.
                 Box(
@@ -73,14 +94,26 @@
                                 // Dark mode uses the on-brand filled and empty colors. Light mode
                                 // uses primaryButton for filled bars and surfaceStroke for empty
                                 // ones.
-                                isDark && filled -> theme.colors.onboardingProgressFilledOnBrand
-                                isDark && !filled -> theme.colors.onboardingProgressEmptyOnBrand
-                                filled -> theme.colors.primaryButton
+                                filled -> filledColor
+                                isDark -> theme.colors.onboardingProgressEmptyOnBrand
                                 else -> theme.colors.surfaceStroke
                             },
-                            shape = RoundedCornerShape(2.5.dp),
-                        ),
-                )
+                            shape = barShape,
+                        )
+                        // Keeps a very short fill inside the bar's rounded end.
+                        .clip(barShape),
+                ) {
+                    // A partly done bar keeps the empty color and gets the fill on top, growing
+                    // from the bar's start edge.
+                    if (!filled && fraction > 0f) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(fraction)
+                                .fillMaxHeight()
+                                .background(color = filledColor, shape = barShape),
+                        )
+                    }
+                }
             }
         }
         // Aligned to the box's bottom, the divider sits in the row's 15dp bottom padding below the
